A table-of-contents entry can only be walked downward. Code that holds a deep entry, such as one found for the current reading position, cannot get its parent, its top-level entry or the chain of titles leading to it. Nor can it tell which content indices an entry's subtree covers, or find an entry by content index without scanning the whole tree. Entries should support moving up the tree, report the index range they cover, and look up a descendant by content index. This is so breadcrumbs and chapter-level lookups stop re-deriving the tree shape.

Right now an entry knows its children, its own content index, its top-level index and a depth that is the kernel's depth minus one. The tree constructor numbers entries in depth-first pre-order. The first child gets the index right after the parent, and each later child skips the whole subtree of the one before it through `getDescendantCount() + 1`. So the numbering already encodes subtree ranges, but nothing keeps them. Once construction ends, an entry does not remember which indices its own subtree ends at, and it holds no reference to the entry above it.

The result is that every question pointing upward, or asking where an index lives, has to be answered from outside. A caller holding an entry at depth 2 cannot get the chapter-level entry above it. It would have to go back to the document and search again. Controller code already tests `entry.getDepth() > 0` to tell chapter-level entries from nested ones, which shows that knowing the ancestor is a real need. Looking up an entry by content index means a full pre-order walk from every top-level entry, although the indices are sorted and a descent by ranges would do.

I want four capabilities. The first is a parent reference, which is null for top-level entries and for flat entries. The second is the last content index the subtree covers, with a membership test for a given index. The third is an ancestor test between two entries. The fourth is a lookup of a descendant by content index, together with the root entry and the full path from root to this entry. All of this follows from the tree shape the class already builds, so it belongs here and not in the document.

The parent has to be set while the tree is built. Children are created inside the parent's constructor, so the natural way is to hand `this` to the child. The existing protected constructor taking a `DKETocPointWrapper` is called by the document with four arguments, and that call must keep compiling. I therefore keep the signature and have it delegate to a new private five-argument constructor with a null parent. The document keeps building top-level entries exactly as now, and only the recursive calls pass a parent. Passing `this` before the parent's own title and anchor are set is safe, because the child only stores the reference and reads nothing from it during construction.

I considered setting parents afterwards with a setter. That would leave the field non-final and open a window where the reference is missing, so I prefer assignment in the constructor. I also considered deriving the parent from depth and index through the document. That needs the document to search again, which is exactly the cost I want to avoid.

For the end of the subtree I reuse the loop variable the constructor already keeps. After the last child, `index` is one past the subtree, so the last content index is `index - 1`. I leave the existing `getDescendantCount()` step untouched, so the numbering of children stays exactly what it is today. For an entry with no children, the loop does not run and the last index equals its own content index. The flat constructor builds entries with no children, so it sets the last index to the entry's own content index and the parent to null. Its doc comment has to say that it now has no parent and that its range covers only itself.

Take the example already in the comment. Entry 3 has a first child with 2 descendants, numbered 4, and a second child with none, numbered 7. Today entry 3 knows only that it is 3 and has two children. With the new fields, its last content index is 7, `containsContentIndex(6)` is true and `containsContentIndex(8)` is false. Child 7 reports entry 3 as its parent, its root is the top-level entry above 3, and its path ends with 3 then 7.

The lookup descends iteratively. If the wanted index is outside the range, it returns null. If the index equals the current entry's, that entry is the answer. Otherwise I binary-search the children for the last one whose content index is at or below the wanted index, and move into it. Suppose child 4 has two leaf children, 5 and 6. Looking up 6 from entry 3 compares against child 7, picks 4, then compares against 6 and lands on 6. Today there is no such call, and a caller scans every entry until it meets index 6.

The descent cannot run off the tree. If the wanted index lies strictly inside the range, the current entry must have children, and the first child starts at the current index plus one. So the search always finds a child at or below the wanted index, and that child's range contains it. The search relies on the child array staying in order. Because `getChildEntries` hands out the internal array, I extend its comment to say that reordering the array would break lookups.

The ancestor test compares the document, the top-level index and the strict range (content index, last content index]. An entry is not its own ancestor. Entries from another document or another top-level branch never match, even if their numbers happen to fall in range. For flat entries the range is empty beyond the entry itself, so the test is always false, which is right for entries without children.

`getRootEntry` follows parents until none is left. `getPathFromRoot` counts the chain once and fills an array from the end, so index 0 is the root and the last slot is the entry itself. Both are cheap, since TOC depth is small. Neither touches the page anchor cache or the document, so the unsynchronized cache is not involved.

Nothing existing changes for callers. Titles, anchors, depth, validity, child arrays and the content indices given to children are computed as before. `getContentAnchor` and `getPageAnchor` are untouched, and all the new members are additions. The file header comment should mention that tree entries know their parent and the span of indices beneath them, since it currently describes only downward construction.

A test should build a small tree from mock TOC points shaped like the example: one entry with a child of two leaves and a second leaf child. It should check that the last content indices are 3→7, 4→6, 5→5, 7→7, and that parents link back correctly. Lookups for every index from 3 to 7 must return the entry with that index, and 2 and 8 must return null. The ancestor test must be false for an entry against itself and for siblings. The path of entry 6 must be 3, 4, 6. A flat entry must have a null parent, itself as root, a one-element path and a range of one index.

@@ -3,7 +3,9 @@
  * kernel TOC point, together with its whole subtree, or as a flat leaf from saved entry data.
  * Content indices follow depth-first pre-order across the tree. Each entry keeps an anchor at
  * chapter level, and when it has a portion id it asks the owning document for a finer page anchor,
- * which it caches until that anchor is no longer valid.
+ * which it caches until that anchor is no longer valid. Entries built from the tree know their
+ * parent and the last content index of their own subtree, so callers can walk upward and find a
+ * descendant by content index without scanning the whole table.
  */
 package com.evlerio.reader.domain.document.epub;
 
@@ -26,10 +28,19 @@
     private final String mPortionId;
     private final int mDepth;
     private final boolean mIsValid;
+    private final EpubContentEntry mParentEntry;
+    private final int mLastContentIndex;
 
     protected EpubContentEntry(final EpubDocument epubDoc, final int topIndex,
             final int contentIndex, final DKETocPointWrapper tocPoint) {
+        this(epubDoc, topIndex, contentIndex, tocPoint, null);
+    }
+
+    private EpubContentEntry(final EpubDocument epubDoc, final int topIndex,
+            final int contentIndex, final DKETocPointWrapper tocPoint,
+            final EpubContentEntry parentEntry) {
         mEpubDoc = epubDoc;
+        mParentEntry = parentEntry;
         mTopIndex = topIndex;
         mContentIndex = contentIndex;
 
@@ -41,9 +52,13 @@
         int index = mContentIndex + 1;
         for (int i = 0; i < mChildEntries.length; ++i) {
             DKETocPointWrapper subTocPoint = tocPoint.getChildByIndexEx(i);
-            mChildEntries[i] = new EpubContentEntry(mEpubDoc, mTopIndex, index, subTocPoint);
+            mChildEntries[i] = new EpubContentEntry(mEpubDoc, mTopIndex, index, subTocPoint,
+                    this);
             index += mChildEntries[i].getDescendantCount() + 1;
         }
+        // After the last child, index is one past the end of this entry's subtree. In the example
+        // above, with a second child that has no descendants, entry 3 ends at 7.
+        mLastContentIndex = index - 1;
 
         DKFlowPosition position = new DKFlowPosition();
         tocPoint.GetDestPosition(position);
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Builds a flat entry: no children, an anchor at the start of the chapter, an empty portion
-     * id, depth 0, and always valid.
+     * Builds a flat entry: no children, no parent, an anchor at the start of the chapter, an
+     * empty portion id, depth 0, and always valid. Its subtree covers only its own content index.
      */
     protected EpubContentEntry(final EpubDocument epubDoc, final int topIndex,
             final int contentIndex, final EpubContentEntryData entryData) {
@@ -66,6 +81,8 @@
         mTopIndex = topIndex;
         mContentIndex = contentIndex;
         mChildEntries = new EpubContentEntry[0];
+        mParentEntry = null;
+        mLastContentIndex = contentIndex;
         mTitle = entryData.mTitle;
         mChapterAnchor = EpubEngineHelper
                 .getCharAnchor(entryData.mChapterIndex, 0, 0);
@@ -89,9 +106,49 @@
         return mTopIndex;
     }
 
+    /**
+     * Returns the top-level entry this entry belongs to, which is the entry itself when it has no
+     * parent.
+     */
+    public EpubContentEntry getRootEntry() {
+        EpubContentEntry entry = this;
+        while (entry.mParentEntry != null) {
+            entry = entry.mParentEntry;
+        }
+        return entry;
+    }
+
     @Override
     public int getContentIndex() {
         return mContentIndex;
+    }
+
+    /**
+     * Returns the entry directly above this one, or null for top-level and flat entries.
+     */
+    public EpubContentEntry getParentEntry() {
+        return mParentEntry;
+    }
+
+    /**
+     * Returns the content index of the last entry in this entry's subtree, which is its own
+     * content index when it has no children.
+     */
+    public int getLastContentIndex() {
+        return mLastContentIndex;
+    }
+
+    public boolean containsContentIndex(final int contentIndex) {
+        return contentIndex >= mContentIndex && contentIndex <= mLastContentIndex;
+    }
+
+    /**
+     * Tells whether the given entry lies strictly below this one in the same tree. An entry is
+     * not its own ancestor.
+     */
+    public boolean isAncestorOf(final EpubContentEntry entry) {
+        return entry != null && entry.mEpubDoc == mEpubDoc && entry.mTopIndex == mTopIndex
+                && entry.mContentIndex > mContentIndex && entry.mContentIndex <= mLastContentIndex;
     }
 
     @Override
@@ -143,6 +200,7 @@
     @Override
     public ContentEntry[] getChildEntries() {
         // Returns the internal array itself, so callers work on the same array this entry holds.
+        // Lookups by content index rely on its order, so callers must not reorder it.
         return mChildEntries;
     }
 
@@ -150,4 +208,50 @@
     public boolean isValid() {
         return mIsValid;
     }
+
+    /**
+     * Finds the entry with the given content index in this entry's subtree, including this entry
+     * itself, or returns null when the index lies outside the subtree.
+     */
+    public EpubContentEntry findEntryByContentIndex(final int contentIndex) {
+        if (!containsContentIndex(contentIndex)) {
+            return null;
+        }
+        EpubContentEntry entry = this;
+        while (entry.mContentIndex != contentIndex) {
+            // Children are ordered by content index, so the one to descend into is the last child
+            // that starts at or before the wanted index.
+            final EpubContentEntry[] children = entry.mChildEntries;
+            int low = 0;
+            int high = children.length - 1;
+            while (low < high) {
+                final int mid = (low + high + 1) >>> 1;
+                if (children[mid].mContentIndex <= contentIndex) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            entry = children[low];
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entries from the top-level entry down to this one, with the top-level entry
+     * first and this entry last.
+     */
+    public EpubContentEntry[] getPathFromRoot() {
+        int length = 0;
+        for (EpubContentEntry entry = this; entry != null; entry = entry.mParentEntry) {
+            ++length;
+        }
+        final EpubContentEntry[] path = new EpubContentEntry[length];
+        EpubContentEntry entry = this;
+        for (int i = length - 1; i >= 0; --i) {
+            path[i] = entry;
+            entry = entry.mParentEntry;
+        }
+        return path;
+    }
 }
